The install service records a downloadCompleteInstall analytics event as soon as a granted install has been submitted, and marks it as a success. What the platform actually does with that install is never recorded. That covers installs that fail, and installs that are removed again because the installed signature differs from the prepared APK. So the analytics cannot separate requests that were submitted from apps that were really installed. The platform's result for every submitted install should be recorded as its own event, with the return code and the requesting package. The existing submission event stays exactly as it is.

Today installPackage records analytics only at decision points inside the binder call. Each refusal path adds an installAPKState value and fires the downloadCompleteInstall event. The granted path does the same with "installApkSuccess" right after MarketPackageManager.get().installPackage(params) returns. The comment there already admits that this only means the request was submitted and that the real outcome arrives later through the observer. MarketInstallObserverDelegate receives that outcome in packageInstalled. It logs, cleans up files and forwards the result to the caller's InstallCallback, but it records nothing. Whether the app really landed is therefore visible in the log at most, never in analytics.

The result is only known inside the delegate, so the tracking has to happen there. Doing it in installPackage is impossible because the result is asynchronous. The delegate also needs the context the submission event carries: the ref (the caller's package name) and the installAPKURL (the original uri path). I also want the prepared package name, because a failing install is far easier to reason about when the target package is known.

The obvious shortcut is to hand the existing analyticParams object to the delegate. I reject it. Right after submission that same object receives installAPKState "installApkSuccess" and is tracked. The observer may be called back on a binder thread while installPackage is still running, or any time later. Sharing one mutable params object would mix the submission state into the result event, or the reverse. Instead, installPackage builds a separate AnalyticParams through AnalyticParams.commonParams(), the same factory it already uses. It adds ref, installAPKURL and a new installAPKPkg key, and passes that object into both the SessionParams and the LegacyParams delegate constructions. The two branches must stay consistent, so both get the same object.

I also keep the result under a new event name, downloadCompleteInstallResult, rather than firing downloadCompleteInstall a second time. Existing consumers of downloadCompleteInstall probably count its installAPKState values per request. A second event under the same name would make every granted request appear twice and blur the current "installApkSuccess" count. A separate event leaves the current event, its states and its texts untouched.

Inside the delegate, a small private helper adds the return code as installAPKResultCode and the state as installAPKState, then fires the event. There are three states. "installApkSignatureMismatch" covers the branch where the package was installed with returnCode 1 but PkgUtils.getSignature differs from the APK's signature, so it is deleted and -2 goes to the caller. "installApkInstalled" covers returnCode 1 otherwise. "installApkInstallFailed" covers any other code. In the mismatch branch I record the platform's code, 1, rather than the -2 the caller sees. The state already says why the caller got a refusal, and the raw code shows that the platform itself succeeded.

Placement matters. In the mismatch branch, mDelegate.packageInstalled(packageName, -2) is not wrapped in a try, and a RemoteException from it propagates out of packageInstalled. I therefore track before that call, so a dead caller does not swallow the analytics. In the other branch the remote call is already guarded by a catch. I still track right after the "Installed" log line, before the cleanup and the callback, so the ordering is the same in both branches.

Two examples. First, a granted install whose platform result is returnCode 1 with a matching signature. Today the only event is downloadCompleteInstall with installAPKState "installApkSuccess", fired at submission. With the change, that event stays identical, and later a downloadCompleteInstallResult event follows with installAPKResultCode "1", installAPKState "installApkInstalled", and the ref, url and package name. Second, the platform reports a failure such as returnCode -4. Today analytics still shows only "installApkSuccess". With the change, a result event with installAPKResultCode "-4" and installAPKState "installApkInstallFailed" appears as well.

Edge cases. Refused requests never create a delegate, so they produce no result event, which is right because nothing was submitted. The callback might carry a packageName that differs from the prepared one. That request falls into the else branch and is recorded by its return code, and the installAPKPkg ext still names the package we intended to install, which helps in exactly that case. The delegate is created once per submission, so the params object is written only by its own callback.

Other changes follow from this. The delegate's constructor gains a parameter. It is private and constructed only in this file, so no outside code is affected. The class comment at the top and the delegate's own comment now describe the result event. The comment next to the submission event now says the outcome is recorded later by the observer, instead of only saying it arrives there.

A test should drive packageInstalled on a delegate built with a fake callback and stubbed signatures for each of the three cases. It should assert that the event name, the state and the result code match, and that the result is tracked even when the callback throws in the mismatch branch. A second test should check that a granted installPackage still fires exactly one downloadCompleteInstall event with "installApkSuccess".

@@ -6,7 +6,8 @@
  * signature through ApkInfo, decides whether to grant, and submits the install.
  * MarketInstallObserverDelegate receives the platform result, checks the installed signature and
  * forwards the outcome to the caller's ResultReceiver. Each path records a downloadCompleteInstall
- * analytics event with its state.
+ * analytics event with its state, and the delegate later records the platform's result of a
+ * submitted install as a separate downloadCompleteInstallResult event.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.installsupport;
 
@@ -95,17 +96,31 @@
      * Wraps the caller's InstallCallback. When the install of the prepared package succeeds
      * (returnCode 1) but the installed signature differs from the APK's, the package is
      * uninstalled and -2 is reported instead. Every other result is forwarded unchanged after the
-     * copied files are removed.
+     * copied files are removed. Each result is also recorded as a downloadCompleteInstallResult
+     * analytics event carrying the platform's return code.
      */
     private static class MarketInstallObserverDelegate extends IPackageInstallObserver.Stub
     {
         private final InstallCallback mDelegate;
         private final ApkInfo mApkInfo;
-
-        MarketInstallObserverDelegate(ApkInfo apkInfo, InstallCallback installCallback)
+        private final AnalyticParams mResultParams;
+
+        MarketInstallObserverDelegate(ApkInfo apkInfo, InstallCallback installCallback, AnalyticParams resultParams)
         {
             this.mApkInfo = apkInfo;
             this.mDelegate = installCallback;
+            this.mResultParams = resultParams;
+        }
+
+        /**
+         * Records the platform's outcome for the submitted install. The submission itself is
+         * tracked separately by installPackage.
+         */
+        private void trackResult(String state, int returnCode)
+        {
+            mResultParams.addExt("installAPKResultCode", String.valueOf(returnCode));
+            mResultParams.addExt("installAPKState", state);
+            AnalyticsUtils.trackEvent("COUNT_ONLY_VIEW", "downloadCompleteInstallResult", mResultParams);
         }
 
         @Override
@@ -116,12 +131,15 @@
             {
                 PackageManagerCompat.deletePackage(packageName, null, 0);
                 Log.w(TAG, "Signature not same as target signature, delete it!");
+                // Tracked before the remote callback, which may throw.
+                trackResult("installApkSignatureMismatch", returnCode);
                 mDelegate.packageInstalled(packageName, -2);
                 mApkInfo.cleanApkFile();
             }
             else
             {
                 Log.i(TAG, "Installed " + packageName + ":" + returnCode);
+                trackResult(returnCode == 1 ? "installApkInstalled" : "installApkInstallFailed", returnCode);
                 mApkInfo.cleanApkFile();
                 // deleteCacheAPKFile removes the file at the original Uri, which installPackage
                 // placed in the cache dir.
@@ -253,6 +271,12 @@
             if (granted)
             {
                 Log.i(TAG, "Perform install package : " + apkInfoNew.getApkPackageName());
+                // A separate params object follows the install to its result, so the observer does
+                // not share the one used for the submission event below.
+                AnalyticParams resultParams = AnalyticParams.commonParams();
+                resultParams.addExt("ref", caller.getPackageName());
+                resultParams.addExt("installAPKURL", uri.getPath());
+                resultParams.addExt("installAPKPkg", apkInfoNew.getApkPackageName());
                 // Clears the caller's identity so the install call runs as this service; the
                 // identity is restored right after submission.
                 long ident = Binder.clearCallingIdentity();
@@ -264,20 +288,20 @@
                     params = ((SessionParams) (new SessionParams())
                             .setPkgName(apkInfoNew.getApkPackageName())
                             .setInstaller(caller.getPackageName())
-                            .setObserver(new MarketInstallObserverDelegate(apkInfoNew, receiverObserver)))
+                            .setObserver(new MarketInstallObserverDelegate(apkInfoNew, receiverObserver, resultParams)))
                             .setSessionSplits(SessionParams.createSessionSplits(apkInfoNew.getApkUri()));
                 } else {
                     params = (new LegacyParams())
                             .setPkgName(apkInfoNew.getApkPackageName())
                             .setInstaller(caller.getPackageName())
                             .setUri(apkInfoNew.getApkUri())
-                            .setObserver(new MarketInstallObserverDelegate(apkInfoNew, receiverObserver));
+                            .setObserver(new MarketInstallObserverDelegate(apkInfoNew, receiverObserver, resultParams));
                 }
 
                 MarketPackageManager.get().installPackage(params);
                 Binder.restoreCallingIdentity(ident);
-                // Recorded as success once the request is submitted; the actual outcome arrives
-                // later through the observer.
+                // Recorded as success once the request is submitted; the actual outcome is
+                // recorded later by the observer as a downloadCompleteInstallResult event.
                 analyticParams.addExt("installAPKState", "installApkSuccess");
                 AnalyticsUtils.trackEvent("COUNT_ONLY_VIEW", "downloadCompleteInstall", analyticParams);
             }
